The window background can end up not matching the screen the user sees. Going back to the splash screen, or back from it to another screen, leaves the background of the screen that was just closed. Opening a dialog over the splash screen switches the window to the primary background although splash is still underneath, and so does a display request that fails or shows nothing. The background should always match the top screen of the main backstack after any navigation, including back. When back is not handled here, the background and the returned value should stay as they are.

The window has two possible backgrounds, `bg_splash` and `bg_primary`, and the rule is that splash gets the first and every other screen gets the second. Today that rule is written out separately in `start`, `push`, `replace`, `set` and `display`. Each copy decides from whatever it has at hand: `start` looks at the top controller, `push` and `replace` look at `route.destination`, `set` looks at the last route in its list, and `display` looks at the controller it was given. `pop` has no copy at all.

The missing copy in `pop` is the clearest defect. `pop` first offers back to the child router and then returns `router.handleBack()` directly. When that call removes the top controller, a different screen becomes visible, but nothing touches the window. The drawable chosen for the screen that has just gone stays in place until some later forward navigation happens to correct it.

Take a main backstack that holds only a `SplashController`, with `bg_splash` set. Pushing a route to any other destination sets `bg_primary`, which is right. Calling `pop` then brings splash back to the top, and under the present lines the window still has `bg_primary`. With the change, `pop` sees that back was handled, reads the new top, finds a `SplashController` and sets `bg_splash`. The reverse case, splash pushed over another screen and then popped, keeps `bg_splash` today and gets `bg_primary` afterwards.

The second defect is in `display`. Its check asks whether the controller passed in is a `SplashController`, and the comment above it admits that this applies in every mode, even for a `DIALOG` that could not be shown. A dialog lives in the child router of the top controller, so it never becomes the top of the main backstack. With splash on top and a `FeedbackController` opened as a dialog, the present code sets `bg_primary` while splash is still the screen underneath. Closing the dialog goes through the early `return true` in `pop`, so the wrong drawable would survive that as well.

Both defects have one cause: the background is derived from what was requested, not from what the router ends up holding. The cure is to ask the router after the call. `getTopController()` already returns the controller of the last transaction, or null for an empty backstack, and `start` already uses it for exactly this decision when a root exists. I move the rule into one private function, `updateWindowBackground()`, that reads the top controller, and I call it wherever the main backstack may have changed.

I could add only the missing check to `pop` and leave the other copies alone. That would repair the back case, but the dialog case would remain, and a sixth copy of the same `if` would make the next omission more likely. Another option is to set the background from a change listener on the router. That would also catch changes that do not pass through this class, but it would tie the drawable to the moments at which Conductor notifies listeners. The present methods set it synchronously after the router call, and I prefer to keep that timing.

`pop` needs care when the router does not handle back. A false result tells the caller to deal with back itself, and the caller then probably closes the activity. As far as I know, Conductor may already have taken the last controller off the backstack by the time it returns false. An unconditional update could then find no top controller and switch a splash window to `bg_primary` just before it goes away. I therefore store the result in `handled`, update the background only when it is true, and return the same value that the caller gets now.

When back closes a dialog, I keep the early return without an update. The main backstack has the same top before and after that, and since opening the dialog no longer changes the drawable wrongly, there is nothing to restore. If the top controller consumes back itself, `router.handleBack()` returns true with the stack unchanged, and the update only applies the drawable that already fits.

The empty list in `set` behaves as before. Today `routes.lastOrNull()` gives null and the code falls through to `bg_primary`. Afterwards the backstack is empty, `getTopController()` returns null, null is not a `SplashController`, and the result is `bg_primary` again. For a non-empty list, the last route is the one that ends up on top, so reading the top controller gives the same answer as reading the last route.

For `push`, `replace` and `set`, the test moves from `Destination.Splash` to `SplashController`. This assumes that the parser builds a `SplashController` for that destination and for no other. That is probably so, because `start` already recognises a restored splash screen by that controller type, but it is worth confirming in the parser. The update has to come after the router call in each method, since before it the top is still the old screen.

In `display`, the update stays outside the `runCatching` block, so it also runs after a failure has been logged. If a push throws before the backstack changes, the top is still the old screen and the background keeps matching it, whereas today the window takes the drawable of a controller that never appeared. The comments in `set` and `display` describe the old decisions, so they have to change with the code.

A test should pin down the transitions rather than the helper. It should push an ordinary screen over splash and pop it, expecting `bg_splash`, then push splash over an ordinary screen and pop it, expecting `bg_primary`. It should open a dialog over splash and close it, expecting `bg_splash` at both points. It should also check that an unhandled `pop` returns false without touching the window, and that `set` with an empty list still gives `bg_primary`.

@@ -128,10 +128,8 @@
                 listOf(Route(destination, TransitionAnimation.None, TransitionAnimation.None)),
                 TransitionAnimation.None
             )
-        } else if (getTopController() is SplashController) {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_splash)
         } else {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_primary)
+            updateWindowBackground()
         }
     }
 
@@ -148,11 +146,9 @@
         }
         router.pushController(transaction)
 
-        if (route.destination is Destination.Splash) {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_splash)
-        } else {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_primary)
-        }
+        // Called after the router has changed, so the pushed screen is the one that is checked;
+        // replace and set keep the same order.
+        updateWindowBackground()
     }
 
     override fun replace(route: Route) {
@@ -161,11 +157,7 @@
         // screen it replaces.
         router.replaceTopController(route.toTransaction())
 
-        if (route.destination is Destination.Splash) {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_splash)
-        } else {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_primary)
-        }
+        updateWindowBackground()
     }
 
     override fun set(routes: List<Route>, animation: TransitionAnimation) {
@@ -178,15 +170,9 @@
             transitions.getHandler(animation)
         )
 
-        // The last route is the one on screen, so it decides the background; an empty list gives
-        // null here and falls through to the primary background.
-        val route = routes.lastOrNull()
-
-        if (route?.destination is Destination.Splash) {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_splash)
-        } else {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_primary)
-        }
+        // The last route is now the top screen, so it decides the background; an empty list leaves
+        // no top screen and gives the primary background.
+        updateWindowBackground()
     }
 
     override fun pop(): Boolean {
@@ -196,8 +182,14 @@
             if (it.handleBack()) return true
         }
         // The router's answer is returned as is, so false tells the caller that back was not
-        // handled here.
-        return router.handleBack()
+        // handled here. The background is left alone in that case, because no other screen of this
+        // router has come to the top.
+        val handled = router.handleBack()
+        if (handled) {
+            // The closed screen may have uncovered one that needs the other background.
+            updateWindowBackground()
+        }
+        return handled
     }
 
     override fun getBarcode(requestId: Long) {
@@ -452,13 +444,23 @@
             log.error(it)
         }
 
-        // The background follows the controller type in every mode, including a DIALOG that could
-        // not be shown.
-        if (controller is SplashController) {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_splash)
+        // The background follows the main backstack and not the given controller, so a DIALOG, or
+        // a controller that could not be shown, keeps the background of the screen on top.
+        updateWindowBackground()
+    }
+
+    /**
+     * Matches the window background to the top screen of the main backstack: the splash drawable
+     * for SplashController, the primary drawable for any other screen or an empty backstack.
+     * Dialogs live in a child router, so they have no influence on the choice.
+     */
+    private fun updateWindowBackground() {
+        val background = if (getTopController() is SplashController) {
+            R.drawable.bg_splash
         } else {
-            activity.window.setBackgroundDrawableResource(R.drawable.bg_primary)
-        }
+            R.drawable.bg_primary
+        }
+        activity.window.setBackgroundDrawableResource(background)
     }
 
     private fun getTopController(): Controller? {
